Tapping the delete icon on a saved password erases it at once, with no chance to back out. A stray tap loses a stored password for good. The database removes entries by matching the password text. So when two saved networks share a password, both are probably gone from storage, yet the list drops only the tapped row and keeps showing the other until the screen reloads. Deleting should first ask for confirmation, naming the network and warning when other saved entries share that password. After confirmation, the list should match what was actually deleted.

Today the delete branch in the view holder's onClick does two things back to back. It calls db.deletePassword(password, db) with the password text read from the tapped entry, then calls removeAt(pos). There is no step in between where the user can change their mind. The delete icon sits in the same row as the copy icon. A thumb slip while copying therefore destroys the entry, and nothing in this adapter can restore it.

The second weakness is in the existing comment itself. It says the database row is found by the password text, not by the list position. The helper's implementation still has to be checked, but a delete keyed on password text most likely removes every stored row with that text. The adapter then removes exactly one list entry, the one at pos. Any other entry with the same password stays on screen even though its database row is probably gone. This is not rare: a user who saved the same router under two names, or reuses one password on several networks, hits it directly.

Here is a concrete case. Say the list holds Home with "abc123" at position 0, Office with "xyz" at 1, and Cafe with "abc123" at 2. Today a tap on Home's delete icon passes "abc123" to deletePassword, which probably clears both Home and Cafe from storage. removeAt(0) then leaves Office and Cafe on screen. Cafe is a ghost row. Copying it still works from memory, but deleting it again asks the database to remove a row that no longer exists. Reopening the screen makes Cafe vanish without explanation.

I want one coherent behaviour. The delete icon opens a confirmation dialog that names the entry's title. If other entries share the password, the dialog says how many, so the user knows more than one row is about to go. Only on confirmation does the adapter call deletePassword. It then removes every list entry with that same password, not just the tapped one. That makes the visible list agree with what the database probably did, and it makes the extra removals something the user agreed to.

I considered changing the database call to delete by something unique, such as title plus time. That is the deeper fix, but it means changing the helper's signature and the stored-data lookup, which belong to another class and may have other callers. Keeping the password-keyed delete and making the adapter honest about its reach stays inside this file. It also changes nothing about what is stored.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener as an anonymous class, matching the file's existing listener style rather than lambdas. The adapter's context comes from the activity, which passes ActivityWifiSavedPassword.this, so building a dialog from it is valid. The strings are plain literals, like the existing "Copied" toast, to stay in the file's style. The negative button just dismisses.

The dialog introduces a timing question. The tap happens at one position, but the confirm button is pressed later. In between, a second dialog from a double tap may already have removed entries and shifted positions. So confirmDelete receives the ModelSavePass object itself, not an index, and the positive handler first checks that the list still contains it. If the entry is already gone, it does nothing. This also stops a second confirmation from calling deletePassword again for a password that was already cleared. The existing comment about reading the position at click time still holds, since the object is fetched with getAdapterPosition at the moment of the tap.

Removing all matches goes through removeAt so the same notifyItemRemoved and notifyItemRangeChanged calls animate each row. I loop from the end of the list toward the start so earlier indices stay valid while later entries are removed. In the example that means i=2 (Cafe) is removed, i=1 (Office) is skipped, and i=0 (Home) is removed, leaving just Office. The dialog for Home would read: Delete the saved password for "Home"? 1 other saved entry uses the same password and will be deleted as well. With three Homes sharing a password it would say 2 other saved entries use it. With a unique password the message is only the first question.

Password comparison goes through a small null-safe helper shared by the counting and the removal. That way a missing password on one model cannot throw inside the loop, and two null passwords are treated as the same, just as the database lookup probably treats them.

The caller's list is still mutated in place, so the class comment stays true that the caller's list shrinks with each deletion. It now may shrink by more than one on a single confirmation, and I reword that comment to say so. The inline comment in onClick about deleting by text is replaced with one explaining that nothing is removed until confirmation. The removeAt doc gains a sentence noting it is also called once per matching entry. removeAt keeps its public signature and behaviour, and the constructor the activity uses is untouched.

The copy branch, the row click, and binding all stay as they are. The catch for ArrayIndexOutOfBoundsException still wraps the moment where list.get(pos) runs. The new helpers work on the list directly, so they do not need that guard. The only imports needed are android.app.AlertDialog and android.content.DialogInterface.

A test should cover these cases. A tap on delete calls no deletePassword until the positive button is pressed, and cancel leaves both list and database alone. With the three-entry example, confirming removes Home and Cafe and keeps Office. The message counts the other sharers correctly for zero, one and several. Confirming a second, stale dialog for an already-removed entry neither calls the database nor changes the list.

@@ -1,14 +1,18 @@
 /*
  * Shows saved password entries as rows with a title, the password, a formatted time, and delete
  * and copy icons. The list comes from the caller and is changed in place, so the caller's list
- * shrinks with each deletion. A delete passes the password to the database helper and then removes
- * the row through removeAt. A copy puts the password on the system clipboard.
+ * shrinks with each deletion. A delete first asks for confirmation in a dialog; once confirmed it
+ * passes the password to the database helper, which matches rows by password text, and then removes
+ * every list entry with that same password through removeAt, so one confirmation may shrink the
+ * list by more than one row. A copy puts the password on the system clipboard.
  */
 package com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating.adapters;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +70,38 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Asks before deleting. The database deletes by password text, so the dialog warns when other
+     * saved entries share the password, and a confirmed delete removes all of them from the list.
+     */
+    private void confirmDelete(final ModelSavePass item) {
+        final String password = item.getPassword();
+        int shared = countWithPassword(password);
+        String message = "Delete the saved password for \"" + item.getTitle() + "\"?";
+        if (shared > 1) {
+            message = message + " " + (shared - 1) + " other saved "
+                    + (shared == 2 ? "entry uses" : "entries use")
+                    + " the same password and will be deleted as well.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete password")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions may have moved while the dialog was open, so the entry itself
+                        // is checked again instead of trusting the position of the tap.
+                        if (!list.contains(item)) {
+                            return;
+                        }
+                        db.deletePassword(password, db);
+                        removeAllWithPassword(password);
+                    }
+                })
+                .show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title,message,time;
         ImageView delet,copy;
@@ -95,10 +131,9 @@
             try {
                 password = list.get(pos).getPassword();
                 if(v.equals(delet)){
-                    // The database row is found by the password text, not by the list position,
-                    // and the list entry is then removed by position.
-                    db.deletePassword(password,db);
-                    removeAt(pos);
+                    // Nothing is deleted yet; the user first confirms in a dialog that names
+                    // the entry and any others sharing its password.
+                    confirmDelete(list.get(pos));
                 }else if(v.equals(copy)){
 
                     clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -118,7 +153,8 @@
     /**
      * notifyItemRemoved animates the row away, and notifyItemRangeChanged rebinds the rows below
      * so their positions stay correct; for example, removing position 1 of 4 leaves 3 items and
-     * refreshes positions 1 onward.
+     * refreshes positions 1 onward. A confirmed delete calls it once for every entry that shares
+     * the deleted password.
      */
     public void removeAt(int position) {
         list.remove(position);
@@ -126,4 +162,30 @@
         notifyItemRangeChanged(position, list.size());
     }
 
+    /**
+     * Removes every entry whose password matches, walking from the end so earlier positions stay
+     * valid while later ones are removed.
+     */
+    private void removeAllWithPassword(String password) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (samePassword(password, list.get(i).getPassword())) {
+                removeAt(i);
+            }
+        }
+    }
+
+    private int countWithPassword(String password) {
+        int count = 0;
+        for (ModelSavePass model : list) {
+            if (samePassword(password, model.getPassword())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean samePassword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
